An item with a Contributing Image Sources Macro reports itself valid from validateForModule even when the macro's own validation answers false without throwing. The item's answer should match the macro's, so invalid image source data is not accepted as good. Exception behaviour must stay unchanged.

validateForModule calls validate on objContributingImageSourcesMacro and drops what comes back. The comment above the call says as much: only an exception counts as failure. After the try and catch, the method returns a fixed true. So the macro has two ways to say that something is wrong, and this item listens to only one of them. The declared boolean carries no information, because it can never be false.

I want the method to hand back the macro's own answer. The other option is to throw an InvalidItemException when the result is false, but the exception built here wraps an InvalidMacroException as its cause, and a plain false has none to offer. It would also make callers handle an exception where the signature already has room for a negative answer. Returning the result directly from the try block keeps the existing translation of InvalidMacroException as it is. The fixed return at the end then has to go, since the try returns, the catch throws, and a statement after them would be unreachable and fail to compile.

Take a macro whose validate returns false: today validateForModule gives true, and afterwards it gives false. With a macro that returns true, the answer is true both before and after. If validate throws InvalidMacroException, both versions throw InvalidItemException with the class's simple name and the macro exception as cause.

The one difference a caller can notice is that false becomes possible. Code that tests the boolean probably treats false as a failed module, which is the intent, while code that only waits for an exception will still miss it; that remains to be checked where items are validated. The comment about the unused result becomes wrong, so it has to change too, and a short Javadoc should state both failure routes. A test should pin down all three outcomes: true, false, and the wrapped exception with its cause.

@@ -65,13 +65,21 @@
 		return objContributingImageSourcesMacro;
 	}
 	
+	/**
+	 * Validates this item through its Contributing Image Sources Macro.
+	 * A failure is reported either by a false result or by an exception,
+	 * depending on how the macro itself reports it.
+	 * @return the result of the macro's own validation
+	 * @throws InvalidItemException if the macro throws an InvalidMacroException
+	 */
 	@Override
 	public boolean validateForModule() throws InvalidItemException
 	{
 		try
 		{
-			// Validation can fail here only through an exception; the boolean result is not used.
-			objContributingImageSourcesMacro.validate();
+			// The macro's answer is this item's answer: a false result must reach the caller
+			// just as an exception does.
+			return objContributingImageSourcesMacro.validate();
 		}
 		catch(InvalidMacroException ime)
 		{
@@ -83,7 +91,6 @@
 			// exception as its cause.
 			throw new InvalidItemException(this.getClass().getSimpleName(), ime);
 		}
-		return true;
 	}
 	
 }
